The language picker on the WHODAS introduction screen does not show which language is in use. Its three entries look identical whatever is stored, so a user cannot tell what is active. Tapping the current language still reloads the screen and throws away whatever the user was looking at.

The picker should mark the stored language as selected. Picking that same language again should just close the dialog, with no reload. Picking a different language should work exactly as it does today.

The choice should also rest on the entry's position in the list, not on its label text. Otherwise two translations that happen to share a label would switch to the wrong language.

Today `withItems` builds a plain list dialog with `setItems`, using the three labels `language_english`, `hilang` and `milang`. The click handler turns the tapped index back into a label with `items[which]`. It then compares that label against the same three resources, one `equals` at a time. Each branch hard-codes its own code ("en", "hi", "mr"), calls `loadLanguage`, saves the code under "lang", finishes the activity, restarts it with `getIntent()`, and sets the menu item title. Nothing in the dialog reflects the value stored under "lang". The only place that value is read back is `onCreateOptionsMenu`, where it picks the menu item's title.

This causes two visible gaps. First, a user who opens the dialog gets no hint of which entry is active. The menu item's title is the only clue, and it sits behind the dialog once it opens. Second, choosing the language that is already active still runs the full path: locale update, save, finish, restart. The screen flashes and is rebuilt for no reason. Neither gap is a crash, but both make the picker feel careless, and the second throws away screen state for nothing.

There is also a latent fragility that the existing comment already admits. The branches match on label text, so if two labels ever become equal in some translation, the first matching branch wins. The dialog's index already says exactly which entry was tapped. Going index → label → code through string comparison is a roundabout path that only loses information.

My plan is to make the order of the codes explicit in one place: a private static array `LANG_CODES` holding "en", "hi", "mr", in the same order as the dialog's `items`. The click handler can then index straight into it, and the three nearly identical branches collapse into one. The Marathi branch currently calls `item.setTitle(selectedItem)` once before `finish()` and again with the resource afterwards. Both calls set the same text, so one `item.setTitle(items[which])` after the restart keeps the observable result. Keeping the array private means nothing outside the class depends on it.

To show the current language, I switch from `setItems` to `setSingleChoiceItems`, which takes a checked index. I need a small helper, `currentLanguageIndex()`, that reads "lang" through `SharedPreference.get` and returns its position in `LANG_CODES`. It returns -1 when nothing is stored or the stored code is unknown. Passing -1 as the checked item leaves the list with no entry checked, which is the honest display when the app has never recorded a choice.

I considered treating an empty preference as English, since `onCreateOptionsMenu` titles the item with the literal "English" in that case. But that literal is only a placeholder. On a device whose locale resolves the strings to Hindi, nothing has actually been chosen as English. If I checked English there and then skipped the tap as "already active", "en" would never get saved and the locale would never be forced. Leaving nothing checked when nothing is stored keeps every tap in that state on today's path: switch, save, restart.

One behavioural difference of single-choice lists matters. Unlike `setItems`, they do not dismiss the dialog when an entry is tapped. So the handler must call `dialog.dismiss()` itself, and it should do so first. That covers both the early return for a repeated choice and the restart path, where dismissing before `finish()` avoids leaving a dialog window attached to a finishing activity. The dialog title "Select language" stays as it is, and I add no buttons, because the task asks for none. Back and outside taps still cancel it as before.

The early-return condition is `which < 0 || which >= LANG_CODES.length || which == current`. The bounds part is defensive; the platform only reports indexes of the list. The `which == current` part is the feature itself. Since `current` is -1 when nothing valid is stored, it can never match a real tap in that state, which gives exactly the fallback described above.

In `onCreateOptionsMenu` I keep the three outcomes intact. An empty preference gives the literal "English". A known code gives its resource label. An unknown code leaves the title from the inflated menu untouched. The three-way `equals` chain becomes a call to `currentLanguageIndex()`, and when it returns an index of 0 or more, a second small helper `languageLabel(index)` gives the resource string. That helper is a `switch` over 0, 1, 2 returning `language_english`, `hilang`, `milang`, with null for anything else. Only valid indexes reach it, so the null branch exists for completeness, not for a live path.

Two examples. Say "lang" holds "hi" and the user taps the second entry. Today the label `hilang` matches the second branch, and the screen reloads in Hindi even though it is already Hindi. With the change, `current` is 1, the dialog opens with the Hindi entry checked, `which` is 1, the dialog closes, and nothing else happens. Now say "lang" is empty and the user taps the first entry. Today the English branch runs: `loadLanguage("en")`, save "en", finish, restart. With the change, `current` is -1, `which` is 0, and `LANG_CODES[0]` is "en", so the same four steps run in the same order and the menu item gets the `language_english` label.

Comments need updating so they stay true. The class header says the menu item opens a three-entry dialog whose choice switches the locale. It should now say that the stored language is shown checked and that picking it again only closes the dialog. The Javadoc on `withItems` should tie the index order to `LANG_CODES` and describe the checked entry. The inline comment about labels needing to differ no longer applies and should say the choice goes by index. The comments about saving before the restart and about the title landing on the finishing instance's menu still hold, so I keep them.

Callers are unaffected. `AssementActivity` still launches this screen with a plain intent. The existing test still only clicks `btnStartWho`, and nothing in `onCreate` or the button's listener changes. `withItems` keeps its public signature, and the stored values remain exactly "en", "hi" and "mr" under the key "lang", so saved preferences from earlier runs read back the same way.

A test for this should pin down four things. With "lang" set to each of the three codes, the dialog's checked position matches that code. Tapping the checked entry neither finishes the activity nor changes the stored value. Tapping a different entry saves that entry's code and starts a new instance via `getIntent()`. With "lang" empty, no entry is checked and tapping English saves "en". It would also be worth asserting that the menu title for an unrecognised stored code stays as inflated.

@@ -1,9 +1,11 @@
 /*
  * Shows an introduction screen with a button that opens the questionnaire screen, and an
  * action-bar menu item for picking the display language. Tapping the menu item opens a three-entry
- * dialog; the choice switches the locale, stores its code ("en", "hi" or "mr") under "lang"
- * through SharedPreference, and restarts this screen so its texts reload. onCreateOptionsMenu
- * reads that same stored code to title the menu item after the current language.
+ * dialog with the stored language, if any, shown checked. Picking that same entry again only
+ * closes the dialog; any other choice switches the locale, stores its code ("en", "hi" or "mr")
+ * under "lang" through SharedPreference, and restarts this screen so its texts reload.
+ * onCreateOptionsMenu reads that same stored code to title the menu item after the current
+ * language.
  */
 package com.dalnonor.ui;
 
@@ -31,6 +33,12 @@
     TextView toolbar_title;
     Menu menu;
 
+    /**
+     * Language codes in the order the dialog lists them; the value stored under "lang" is one of
+     * these.
+     */
+    private static final String[] LANG_CODES = {"en", "hi", "mr"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,47 +65,37 @@
     }
     /**
      * The dialog's order fixes the indexes: 0 is English ("en"), 1 is the "hi" entry and 2 is the
-     * "mr" entry.
+     * "mr" entry, matching LANG_CODES. The stored language, if any, is shown checked; tapping it
+     * again only closes the dialog without reloading the screen.
      */
     public void withItems(final MenuItem item) {
         final String[] items = {getString(R.string.language_english),getString(R.string.hilang),getString(R.string.milang)};
+        final int current = currentLanguageIndex();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select language")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close itself when an entry is tapped.
+                        dialog.dismiss();
 
-                        // which is the tapped index into items, and the branches match on label
-                        // text, so each label must differ from the others or the first matching
-                        // branch wins.
-                        String selectedItem = items[which];
-                        if (selectedItem.equals(getString(R.string.language_english))) {
-                            // The locale is changed and saved before the restart, so the
-                            // relaunched instance inflates its resources in the new language.
-                            loadLanguage("en");
-                            SharedPreference.save("lang", "en");
-                            finish();
-                            // finish followed by startActivity(getIntent()) replaces this screen
-                            // with a fresh copy; the title set on the next line applies to the
-                            // menu of the finishing instance.
-                            startActivity(getIntent());
-                            item.setTitle(getString(R.string.language_english));
-                        } else if (selectedItem.equals(getString(R.string.hilang))) {
-                            loadLanguage("hi");
-                            SharedPreference.save("lang", "hi");
-                            finish();
-                            startActivity(getIntent());
-                            item.setTitle(getString(R.string.hilang));
-                        } else if (selectedItem.equals(getString(R.string.milang))) {
-                            loadLanguage("mr");
-                            SharedPreference.save("lang", "mr");
-                            item.setTitle(selectedItem);
-                            finish();
-                            startActivity(getIntent());
-                            item.setTitle(getString(R.string.milang));
+                        // which is the tapped index into both items and LANG_CODES, so the choice
+                        // does not depend on the labels differing from each other.
+                        if (which < 0 || which >= LANG_CODES.length || which == current) {
+                            // The language already in use was picked again; nothing to reload.
+                            return;
                         }
-
-
+                        String code = LANG_CODES[which];
+                        // The locale is changed and saved before the restart, so the
+                        // relaunched instance inflates its resources in the new language.
+                        loadLanguage(code);
+                        SharedPreference.save("lang", code);
+                        finish();
+                        // finish followed by startActivity(getIntent()) replaces this screen
+                        // with a fresh copy; the title set on the next line applies to the
+                        // menu of the finishing instance.
+                        startActivity(getIntent());
+                        item.setTitle(items[which]);
                     }
 
                 });
@@ -115,14 +113,9 @@
         if (TextUtils.isEmpty(SharedPreference.get("lang")))
             menu.getItem(0).setTitle("English");
         else {
-            if (SharedPreference.get("lang").equals("en"))
-                menu.getItem(0).setTitle(getString(R.string.language_english));
-            else if (SharedPreference.get("lang").equals("hi"))
-                menu.getItem(0).setTitle(getString(R.string.hilang));
-            else if (SharedPreference.get("lang").equals("mr"))
-                menu.getItem(0).setTitle(getString(R.string.milang));
-
-
+            int index = currentLanguageIndex();
+            if (index >= 0)
+                menu.getItem(0).setTitle(languageLabel(index));
         }
 
         this.menu = menu;
@@ -149,6 +142,37 @@
     }
 
     /**
+     * Returns the position in LANG_CODES of the code stored under "lang", or -1 when nothing is
+     * stored or the stored code is not one of the known ones.
+     */
+    private int currentLanguageIndex() {
+        String lang = SharedPreference.get("lang");
+        if (TextUtils.isEmpty(lang))
+            return -1;
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(lang))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dialog label for a position in LANG_CODES, or null for any other position.
+     */
+    private String languageLabel(int index) {
+        switch (index) {
+            case 0:
+                return getString(R.string.language_english);
+            case 1:
+                return getString(R.string.hilang);
+            case 2:
+                return getString(R.string.milang);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a Configuration holding only the new locale and applies it to the base context's
      * resources; setting the JVM default as well makes Locale-dependent formatting follow the
      * choice.
